When the full-screen image viewer cannot load its picture, the user gets no feedback. The progress bar disappears and the screen stays empty, whether the address is malformed, the network drops or the data is not an image. The only way to try again is to leave the screen and open the image again from the conversation.

The viewer should say plainly that the image could not be loaded. It should also give the user a way to start the download again from the action bar without leaving. While an image loads, or once it shows, nothing extra should appear.

Today the activity starts one `LoadImage` task in `onCreate`. The task's `doInBackground` parses `imgLoc` into a URL, opens a connection and decodes the stream into the shared `bmp` field. Every failure lands in the same place. A `MalformedURLException` is printed and the method returns early. An `IOException` is printed. A stream that `BitmapFactory.decodeStream` cannot decode gives null. In each case `onPostExecute` hides the progress bar and calls `view.setImageBitmap(bmp)` with null, and the user sees a blank screen. No message appears and there is no way to try again.

The cause is not that errors go unhandled, because they are caught. The problem is that the one outcome the UI can see, a null `bmp`, is never turned into anything the user sees. Since `bmp` already carries the result between threads, I can treat a null `bmp` in `onPostExecute` as the failure signal. That covers all three failure paths without passing extra state out of the background thread.

For feedback I want two things. A short toast saying the image could not be loaded, and a "Retry" item in the action bar. The action bar is the natural place. The activity already turns on the home-as-up button and handles its items in `onOptionsItemSelected`, so a retry item joins the same switch. I considered a retry button inside the layout, but that would need a change to the layout resource, and this change should stay inside the activity. Adding the item in code in `onCreateOptionsMenu` with `menu.add` needs no menu resource. `MenuItemCompat.setShowAsAction` keeps it visible in the bar instead of hidden in an overflow menu. It comes from the support library that `ActionBarActivity` already depends on.

The item should only show when it makes sense. I keep a `loadFailed` flag. `onPrepareOptionsMenu` sets the retry item's visibility from that flag, and `supportInvalidateOptionsMenu()` is called whenever the flag changes. `onPreExecute` clears the flag and invalidates the menu, so the item disappears as soon as a new attempt starts. `onPostExecute` sets the flag, shows the toast and invalidates again only when `bmp` is null. A successful load leaves the flag false, and the bar shows just the up arrow, as it does now.

Retrying means starting a new `LoadImage`, because an `AsyncTask` instance can only run once. I move the start-up into a small `startLoading` method that both `onCreate` and the retry case call. It keeps a reference to the current task and does nothing if that task exists and has not reached `AsyncTask.Status.FINISHED`. The item is hidden while a load runs, so this should rarely matter. But a quick double tap can deliver two selections before the menu refreshes, and I do not want two tasks writing `bmp` at the same time.

One detail in `doInBackground` matters for retries. Today `bmp = null` comes after the URL parse, so the malformed-URL path returns before `bmp` is reset. On the first run that is harmless, because the field starts as null. With retries, though, the method can run several times in one activity. I move the reset to the top of `doInBackground`, so every path starts from a null bitmap and the null check in `onPostExecute` means "this attempt failed". The comment above the download block says `onPostExecute` hands the null to the view. I reword it to say the failure is reported, and I update the class comment at the top to mention the toast and the Retry item.

Take two examples. With an `imgLoc` that is not a URL, say "not a url", the current code prints the exception, returns null, hides the spinner and sets a null bitmap, leaving a blank screen. With the new code, `onPostExecute` still hides the spinner and sets the null bitmap. It then also sets `loadFailed` to true, shows the toast "Could not load image" and reveals "Retry" in the action bar. Tapping it reaches `case MENU_RETRY`, which calls `startLoading`. The spinner shows, the item hides, the attempt fails the same way, and the toast and item come back. With a valid address that decodes, both versions hide the spinner and show the bitmap. The new code does nothing more, and the retry item stays hidden.

`MENU_RETRY` is a static final int with value 1, so it is a constant expression and valid as a case label. It does not clash with `android.R.id.home`, a framework resource id far from 1. The home case still calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)` as before. So a test that selects the home item gets the same behaviour it gets today. The retry case returns true directly, because the event is fully handled.

I keep calling `view.setImageBitmap(bmp)` before the failure check, even when it is null. That matches the current behaviour, and on a retry that fails it clears anything stale from the view. The toast uses `ShowImage.this` as its context, since `onPostExecute` runs in the inner class on the main thread. The retry and toast texts are literals. The file uses no string resources for text today, and adding one would mean touching resources outside this class.

One edge case remains: the activity may be destroyed while a task is running. Its `onPostExecute` would then touch views and the menu of an activity that is finishing. That is the same exposure the current code has with `loading` and `view`, and this change does not make it worse, so I leave it alone. Rotation recreates the activity and starts a fresh download through `onCreate`, also as today.

A test should pin down several things. After a load that leaves `bmp` null, `onPrepareOptionsMenu` marks the retry item visible and a toast with the expected text has been shown. Selecting the retry item starts a new task and hides the item while it runs. After a successful load the item stays hidden. The existing check that the home item goes back should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer: reads the image location from the imgLoc extra, downloads and decodes
  * it on a background thread, and puts the bitmap into a TouchImageView while a progress bar shows.
+ * If nothing can be shown, a toast says so and a Retry action-bar item starts the download again.
  * The result passes between threads through the shared bmp field, which doInBackground writes and
  * onPostExecute reads.
  */
@@ -10,10 +11,13 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixbeto.global.MyFunctions;
 import com.ixbeto.global.TouchImageView;
@@ -30,6 +34,10 @@
 ProgressBar loading;
 URL  url;
 Bitmap bmp  = null;
+// Id of the action-bar item offered after a failed download.
+static final int MENU_RETRY = 1;
+boolean loadFailed = false;
+LoadImage task;
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,7 +49,35 @@
     MyFunctions.changeActionBarColor(ShowImage.this);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    new LoadImage().execute();
+    startLoading();
+}
+
+/**
+ * Starts a download unless one is already running, so repeated retry taps do not stack tasks.
+ */
+void startLoading() {
+    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+        return;
+    }
+    task = new LoadImage();
+    task.execute();
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+    MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+    // Only offer a retry once a download has failed.
+    MenuItem retry = menu.findItem(MENU_RETRY);
+    if (retry != null) {
+        retry.setVisible(loadFailed);
+    }
+    return super.onPrepareOptionsMenu(menu);
 }
 
 
@@ -54,6 +90,10 @@
         	 // The action-bar home button behaves like the back button.
         	 onBackPressed();
             break;
+
+        case MENU_RETRY:
+            startLoading();
+            return true;
     }
     return super.onOptionsItemSelected(item);
 }
@@ -67,9 +107,14 @@
         super.onPreExecute();
         // Show the progress indicator before starting the download
         loading.setVisibility(View.VISIBLE);
+        // Hide the retry item while this attempt runs
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
     }
     @Override
     protected String doInBackground(String... args) {
+        // Clear any bitmap left by an earlier attempt before anything can fail.
+        bmp = null;
         URL url = null;
         try {
         	url = new URL(imgLoc);
@@ -80,8 +125,7 @@
 
 
        // A malformed URL or an IOException is logged, and an undecodable stream makes decodeStream
-       // return null; either way bmp stays null and onPostExecute hands that to the view.
-       bmp = null;
+       // return null; either way bmp stays null and onPostExecute reports the failure.
        try {
         InputStream in = url.openConnection().getInputStream();
         bmp = BitmapFactory.decodeStream(in);
@@ -99,6 +143,12 @@
             // and the view updated here.
             loading.setVisibility(View.GONE); 
             view.setImageBitmap(bmp); 
+            if (bmp == null) {
+                // Nothing to show: tell the user and offer a retry in the action bar.
+                loadFailed = true;
+                Toast.makeText(ShowImage.this, "Could not load image", Toast.LENGTH_SHORT).show();
+                supportInvalidateOptionsMenu();
+            }
             
     }
   }
